Each entity type gets its renderer from one hand-kept line in the client renderer registration. Nothing catches a slip in that list. If a line is copied and only the renderer is changed, the same entity type is registered twice. The second renderer then quietly replaces the first, and the type the line was meant for gets no renderer. Registration should fail at startup with a message naming the entity type whenever one type is given a renderer more than once. That way a copy-paste mistake shows up right away, not as a wrongly drawn mob in game.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` sixteen times in a row. Each call pairs a `LuminousMonstersModEntities` constant with its same-named renderer. The comment above the list already warns that a type without a line gets no renderer. The reverse mistake is just as easy to make: a line that repeats a constant already used above. The list is long and regular, and new entries are most likely added by copying a neighbouring line. A half-finished edit, such as changing `IcySkeletonRenderer` but leaving `ICY_ZOMBIE.get()`, still compiles.

The event probably just records the pair, with later calls for the same type replacing earlier ones. Nothing in this method looks at what it has already registered. So under the present lines, a duplicated `ICY_ZOMBIE` entry paired with `IcySkeletonRenderer` gives the icy zombie the skeleton renderer. `ICY_SKELETON` gets no renderer at all. Nothing fails at startup. The fault only shows when those mobs spawn on a client.

I want the method to keep track of the types it has registered. It should refuse a second registration for the same type and fail loudly. The natural way is a small private generic helper that takes the event, a `Set<EntityType<?>>` local to the registration call, the type and the `EntityRendererProvider`. It adds the type to the set. If `add` returns false, it throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`. Otherwise it forwards to `event.registerEntityRenderer`. The helper's type parameters mirror the event method, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way the constructor references such as `MinerZombieRenderer::new` infer exactly as they do now, and each of the sixteen lines only swaps its call target.

I considered checking after the fact, by collecting the types into a list and looking for duplicates at the end. Checking at the moment of registration is simpler. It stops before the overwrite happens, and the exception points at the first repeated type. I also considered an explicit complete list of expected types, to catch missing entries as well. That would need this class to enumerate the entity registry, which it does not touch today. It would also duplicate the very list it is meant to check. Duplicate detection fits the file's own job and stays self-contained. The set is created fresh in each call to `registerEntityRenderers`, so a second firing of the event starts clean and does not trip over itself.

The behaviour for the current sixteen lines does not change. All sixteen constants are distinct names, so every `add` succeeds and every pair reaches `event.registerEntityRenderer` in the same order as before. The order comment about skeletons following zombies stays true. The comment at the top of the list stays accurate about missing entries. I extend it with one sentence saying that a repeated type now throws.

The change needs five imports: `java.util.HashSet`, `java.util.Set`, and from Minecraft `Entity`, `EntityType` and `EntityRendererProvider`. The latter three are the types the event method already works with, so no new library comes in. The Minecraft imports go between the `net.mcreator` and `net.minecraftforge` groups to keep the alphabetical order. The `java.util` imports go after the Forge ones. The registration method keeps its name and signature, so the mod bus subscription is unaffected. The `Dist.CLIENT` restriction still keeps all of this off dedicated servers.

A test should register through the helper with a fresh set, once for a type and then again for the same type. It should assert that the second call throws `IllegalStateException` and that the message contains the type's registry key. It should also check that a run over the sixteen real entries completes without throwing.

@@ -23,10 +23,16 @@
 import net.mcreator.luminousmonsters.client.renderer.SunkenSkeletonRenderer;
 import net.mcreator.luminousmonsters.client.renderer.SwampSkeletonRenderer;
 import net.mcreator.luminousmonsters.client.renderer.SwampZombieRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this class from being subscribed on a dedicated server, where the
@@ -38,24 +44,36 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// One call per entity type, pairing each type with its same-named renderer. This method
 		// registers no renderer for a type that has no line here, so a new entity type needs a
-		// matching entry.
-		event.registerEntityRenderer(LuminousMonstersModEntities.MINER_ZOMBIE.get(), MinerZombieRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.ICY_ZOMBIE.get(), IcyZombieRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.SWAMP_ZOMBIE.get(), SwampZombieRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.DARK_OAK_ZOMBIE.get(), DarkOakZombieRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.CHERRY_ZOMBIE.get(), CherryZombieRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.SAVANNA_ZOMBIE.get(), SavannaZombieRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.CRIMSON_WALKER.get(), CrimsonWalkerRenderer::new);
+		// matching entry. Listing the same type twice throws instead of silently replacing the
+		// earlier renderer.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, LuminousMonstersModEntities.MINER_ZOMBIE.get(), MinerZombieRenderer::new);
+		register(event, registered, LuminousMonstersModEntities.ICY_ZOMBIE.get(), IcyZombieRenderer::new);
+		register(event, registered, LuminousMonstersModEntities.SWAMP_ZOMBIE.get(), SwampZombieRenderer::new);
+		register(event, registered, LuminousMonstersModEntities.DARK_OAK_ZOMBIE.get(), DarkOakZombieRenderer::new);
+		register(event, registered, LuminousMonstersModEntities.CHERRY_ZOMBIE.get(), CherryZombieRenderer::new);
+		register(event, registered, LuminousMonstersModEntities.SAVANNA_ZOMBIE.get(), SavannaZombieRenderer::new);
+		register(event, registered, LuminousMonstersModEntities.CRIMSON_WALKER.get(), CrimsonWalkerRenderer::new);
 		// The skeleton entries follow the zombie ones in the order the constants are declared,
 		// which keeps this list easy to check against the entity class.
-		event.registerEntityRenderer(LuminousMonstersModEntities.MINER_SKELETON.get(), MinerSkeletonRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.ICY_SKELETON.get(), IcySkeletonRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.SWAMP_SKELETON.get(), SwampSkeletonRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.DARK_OAK_SKELETON.get(), DarkOakSkeletonRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.HOLLOW_SKELETON.get(), HollowSkeletonRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.CHERRY_SKELETON.get(), CherrySkeletonRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.SAVANNA_SKELETON.get(), SavannaSkeletonRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.SUNKEN_SKELETON.get(), SunkenSkeletonRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.REVENANT_SKELETON.get(), RevenantSkeletonRenderer::new);
+		register(event, registered, LuminousMonstersModEntities.MINER_SKELETON.get(), MinerSkeletonRenderer::new);
+		register(event, registered, LuminousMonstersModEntities.ICY_SKELETON.get(), IcySkeletonRenderer::new);
+		register(event, registered, LuminousMonstersModEntities.SWAMP_SKELETON.get(), SwampSkeletonRenderer::new);
+		register(event, registered, LuminousMonstersModEntities.DARK_OAK_SKELETON.get(), DarkOakSkeletonRenderer::new);
+		register(event, registered, LuminousMonstersModEntities.HOLLOW_SKELETON.get(), HollowSkeletonRenderer::new);
+		register(event, registered, LuminousMonstersModEntities.CHERRY_SKELETON.get(), CherrySkeletonRenderer::new);
+		register(event, registered, LuminousMonstersModEntities.SAVANNA_SKELETON.get(), SavannaSkeletonRenderer::new);
+		register(event, registered, LuminousMonstersModEntities.SUNKEN_SKELETON.get(), SunkenSkeletonRenderer::new);
+		register(event, registered, LuminousMonstersModEntities.REVENANT_SKELETON.get(), RevenantSkeletonRenderer::new);
+	}
+
+	/**
+	 * Records the type in the given set and forwards the pair to the event. A type that is already
+	 * in the set means a repeated line above, which would otherwise replace the earlier renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer already registered for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
